When a cotista code passed to the selection or removal step of the modal matches nothing in the list, the request ends silently and support cannot tell why the choice did not take effect. Leave a log trace of such misses with enough context to diagnose them, without changing selection behaviour.

Both removerCotista and selecionarCotista walk listaCotistas, change the flag on the first wrapper whose idCotistaExterno matches, and break. If the loop runs to its end without a match, nothing records it. In selecionarCotista the only thing logged afterwards is the elapsed time, which reads the same for a hit and a miss. The miss matters most in single-selection mode, because the earlier selection has already been cleared by removerTodosRegistros when the loop starts, so an unknown code leaves nothing selected.

The two methods also compare differently: removal uses equals and selection uses equalsIgnoreCase. Take a list holding the ids "10", "2" and "AB1". Today selecionarCotista("ab1") marks the third wrapper, while removerCotista("ab1") leaves it marked and says nothing. With the new lines the selection stays quiet, and the removal logs that no cotista was found for [ab1] among 3 items. Similarly, selecionarCotista("99") now logs [99], the 3 items and the selection mode. I leave the case difference alone, since aligning the comparisons would change results; the trace is what makes it noticeable.

A local flag set beside setSelected is enough to tell the outcomes apart, and it lets selecionarCotista still reach its closing timing line. Returning early from the loop would skip that line. I don't throw or log an error, because a mistyped code is an ordinary event and callers probably expect the methods to return normally. I use info rather than debug so the message does not depend on the verbose level used for timings. It appears only on a miss, so it adds no noise to normal use. Brackets around the code make blanks or an empty value visible, and the list size separates an empty list from a wrong code.

A null code reaches the same message as [null], since both comparisons simply return false for it. A test should pin down that a hit writes no such message, that a miss writes exactly one, and that the flags end up as they do now in both cases. ModalCotistaAsyncBean has its own removerCotista, so whether that variant needs the same trace still has to be checked separately.

@@ -314,6 +314,8 @@
 		// changes nothing.
 		this.listaCotistas = (List<WrapperObject<Cotista>>) BradescoCommonServiceFactory.getObjectManager().getSessionAttribute(KEY_LISTA_GRUPO_COTISTAS);
 		
+		boolean encontrado = false;
+		
 		for (WrapperObject<Cotista> wrapper : this.listaCotistas) {			
 
 			// Uses equals, whereas selecionarCotista uses equalsIgnoreCase, so a code differing
@@ -321,9 +323,16 @@
 			if(wrapper.getData().getIdCotistaExterno().equals(codigo)){
 				
 				wrapper.setSelected(false);
+				encontrado = true;
 				break;
 			}							
 		}				
+		
+		// The brackets make blanks or an empty code visible in the log.
+		if(!encontrado){
+			
+			BradescoCommonServiceFactory.getLogManager().info(this, "removerCotista - cotista nao encontrado cod:[" + codigo + "], itens na lista: " + this.listaCotistas.size());
+		}
 	}
 	
 	/**
@@ -347,15 +356,25 @@
 			this.removerTodosRegistros();
 		}
 		
+		boolean encontrado = false;
+		
 		for (WrapperObject<Cotista> wrapper : this.listaCotistas) {			
 
 			// Case-insensitive, first match only.
 			if(wrapper.getData().getIdCotistaExterno().equalsIgnoreCase(codigo)){
 				
 				wrapper.setSelected(true);
+				encontrado = true;
 				break;
 			}							
 		}		
+		
+		// The mode is logged because in single-selection mode the earlier selection has already
+		// been cleared at this point, so a miss leaves nothing selected.
+		if(!encontrado){
+			
+			BradescoCommonServiceFactory.getLogManager().info(this, "selecionarCotista - cotista nao encontrado cod:[" + codigo + "], itens na lista: " + this.listaCotistas.size() + ", selecao multipla: " + this.getSelecaoMultipla());
+		}
 		
 		BradescoCommonServiceFactory.getLogManager().debug(this, "timing- selecionarCotista - saindo: " + (System.currentTimeMillis()-inicio) + "ms");
 	}
